The first-launch test reads the first column's news list only on the way down, from the first row to the last. Nothing checks what the reader sees on scrolling back up, so a row that returns with another story's title, or with its title gone, would go unnoticed. The test should also read the list from the last row to the first and expect the same titles at the same places. If a row is not laid out when it should be, the failure should say which position was missing. All present checks stay as they are.

The feed part of the test walks positions from 0 upwards, scrolls to each one, runs the frames, and collects the text of text_title where the row has one. The result is compared with four expected titles in a fixed order. That pins down what the server's answer becomes on a first pass through the list, but only for a reader who never turns back.

A RecyclerView reuses row views, so the way down is the easier half. A row that leaves the screen may be kept for a while as it is, or its view may be handed to another position and bound again. If binding leaves something of the earlier story in place, or hides a part and never restores it, the mistake can appear only when the reader returns to a row. The present loop ends at the last position, so it has no chance to see that.

Take a feed whose first row comes back carrying 旭阳镇柑橘喜获丰收 果农忙采摘, the last title. Under the present lines the test passes, since 荣县召开今冬明春农田水利建设动员会 was read at the top before anything was reused. With a second pass from the end, the list, once turned round, begins with the 旭阳镇 title where the first pass has the 荣县 one, and the comparison fails. For a healthy feed both lists hold the same four titles in the same order, and the test passes as it does now.

I keep the literal expected list for the first pass and compare the second pass with the first. Writing the four titles out again in reverse would give two literals to maintain whenever the served data changes, while the point of the second pass is agreement with the first. The upward titles arrive last to first, so I reverse them in place before comparing. A failure then prints both lists in reading order, which is easier to take in than two lists running in opposite directions.

Both passes need the same steps: scroll, run the frames, find the holder, read the title. I move them into one helper, titleAt, and leave the two loops in the test. A single method with a direction flag would also work, but the bounds differ in a way worth keeping in view. The downward loop asks the adapter for its count on every turn, as it does now, so rows appended while reading are still included. The upward loop takes the count once, when it starts at the last position. The helper returns null for a row without text_title, and both loops skip such rows, so untitled rows are treated as they are today.

There is also an awkward failure in the present lookup. findViewHolderForAdapterPosition returns null when a position has no laid-out row, and the chained itemView access then throws a NullPointerException with no hint of the position. If position 2 were missing, the run would stop with that bare exception. The helper asserts on the holder first, so the same case reads "no row laid out at position 2". This matters more with two passes, where a stack trace alone says even less about the row.

The cost is a second round of Start.frames calls, one per row. Since frames waits until no call has been in flight for half a second, the test gets longer by roughly that much for each row. I accept this because the settling wait is what makes the lookup reliable, and the upward pass needs it just as much as the downward one. The list the test expects is short, so the added time should stay modest.

The second pass does not guarantee that every row is bound again: on this screen some rows probably stay laid out or come back from the RecyclerView's small cache unchanged. It checks what the reader would see at each position either way, which is the property I want pinned. The opening comment counts the helpers that walk the view tree, so I add a sentence there for the one that reads a row's title.

@@ -5,6 +5,7 @@
  * @BeforeClass, before any test makes a request. Start.frames runs the looper and draws until no
  * call has been in flight for half a second, so the server's answers are shown before the checks.
  * Two helpers walk the view tree depth first, one gathering texts and one finding the news list.
+ * A third scrolls the news list to a row and reads its title; the list is read down and back up.
  */
 package com.galmera.dailynews;
 
@@ -27,6 +28,7 @@
 import com.galmera.dailynews.ui.ydmain.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,19 +108,27 @@
         RecyclerView feed = feedOnScreen(main.getWindow().getDecorView());
         assertNotNull(feed);
         List<String> titles = new ArrayList<>();
-        // Each position is scrolled to and the frames are run before its holder is looked up,
-        // because findViewHolderForAdapterPosition finds only rows that are laid out. Rows without
-        // text_title are skipped, so the list holds only titled items.
+        // Rows without text_title are skipped, so the list holds only titled items.
         for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
-            feed.scrollToPosition(position);
-            Start.frames(main);
-            TextView title = feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title);
+            String title = titleAt(main, feed, position);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         assertEquals("[荣县召开今冬明春农田水利建设动员会, 城区新增三条公交线路 下周一开通, 冬季用电高峰 供电公司提醒安全用电, 旭阳镇柑橘喜获丰收 果农忙采摘]",
                 titles.toString());
+
+        // On the way back up, rows that had left the screen are shown again, and each must still
+        // carry the title of its own position.
+        List<String> titlesBackUp = new ArrayList<>();
+        for (int position = feed.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            String title = titleAt(main, feed, position);
+            if (title != null) {
+                titlesBackUp.add(title);
+            }
+        }
+        Collections.reverse(titlesBackUp);
+        assertEquals(titles, titlesBackUp);
     }
 
     /**
@@ -134,6 +144,20 @@
                 texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The title of the feed's row at the position, or null if the row has no text_title.
+     */
+    private static String titleAt(MainActivity main, RecyclerView feed, int position) throws Exception {
+        // The position is scrolled to and the frames are run before its holder is looked up,
+        // because findViewHolderForAdapterPosition finds only rows that are laid out.
+        feed.scrollToPosition(position);
+        Start.frames(main);
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        TextView title = row.itemView.findViewById(R.id.text_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
